On the message screen, the system channels (service, activity, system and community messages) sit above the user chats, but their order among themselves is not fixed. It follows whatever order the chat client returns its conversations in, so after a reload the service entry can sit first once and third the next time. They should always appear in one predictable order: service, activity, system, community. If two conversations fall under the same channel, the newer one should come first. User chats below them, tapping and long-press behaviour should stay as they are.

Today getUsersInfo fills mSysLvList by walking newSList. That list is ss in practice, which keeps the order of conservList. That in turn comes from loadConversationsWithRecentChat iterating the client's conversation map, and nothing sorts the system part afterwards. Only the user part goes through sortConversationByLastChatTime. The system entries therefore come out in map order, which can differ from one refresh to the next. Suppose the map yields community, server, system. The screen then shows community, service and system messages in that order. Another run could yield server, system, community. The head of the list has no stable shape, even though it is meant to be a fixed set of channels.

The want is a fixed display order that matches how the channels are already recognised. The loop checks server, activity, system and community against the lower-cased id, and the first match wins. An id like SystemActivity becomes the activity entry. If I rank entries by a keyword order different from the creation order, SystemActivity could be ranked as system while it is shown as activity. So the ranking has to come from the very same classification that builds the entry.

Because of that, I pull the classification out of the four nearly identical if/else branches into one place. I add three parallel static arrays next to the mSysLvList field. SYSTEM_ENTRY_KEYWORDS holds server, activity, system and community. SYSTEM_ENTRY_ICONS and SYSTEM_ENTRY_NAMES hold the same drawables and strings each branch used to set. A helper, getSystemEntryType, lower-cases the id and returns the index of the first keyword it contains, or -1. The creation loop skips ids that give -1, just as the old chain left them out. Otherwise it builds one OtherUserPlain with face null, the icon and the name from the arrays. The precedence, icons and names stay exactly as they were. Only the branching collapses, and the keyword order now has one source of truth that the sort can also use.

I considered keeping the four branches and only adding a comparator with its own contains checks. That would mean two lists of keywords to keep in step, and the onItemClick routing already checks three of the same words in a third order. I leave that routing alone, because it only picks a screen and does not affect the order. A rank based on getResID would also work, but ranking by a drawable id reads oddly and hides the intent. Using the keyword index keeps the rule plain: the array order is both the precedence and the display order.

The sort goes in a new sortSystemEntries method next to sortConversationByLastChatTime, and it follows the same style. It uses Collections.sort with an anonymous Comparator and explicit comparisons rather than subtraction. It compares the two types first, lower index first. When the types are equal, it compares the last message times, newest first, the same way the user list is ordered. Every conversation reaching here came from loadConversationsWithRecentChat, which drops conversations with no messages, so getLastMessage has a value. Every entry in mSysLvList also got a type of 0 or more when it was built, so no -1 reaches the comparator from the creation loop.

The call goes right after the if/else that appends mBFSysList, so whichever branch ran, the complete system list is sorted once. Both places that publish the list read mSysLvList after this point. One is the else path in getUsersInfo that builds mAllLvList directly. The other is the success callback of getServerOtherUserInfo, which runs later. Both therefore get the sorted head without any change of their own. The long-press rebuild reuses mSysLvList as it stands, so it keeps the order too.

The count passed to adapter.updateView and the bound in onItemLongClick, position>=mSysLvList.size(), are unchanged. Sorting changes the order and not the size, so long-press still starts exactly at the first user entry. The "have" check that looks for an entry whose id is exactly server iterates the list and does not care about order. The isServerNull seeding and the lock handling stay untouched.

Take an example map order of "community", "server", "system" plus "user_12". Today the head shows community messages, service messages and system messages, and user_12 follows as the only user entry. With the change, the classification gives community 3, server 0 and system 2. The head becomes service, system, community, followed by user_12. Now take "SystemActivity" and "system" together. The first is classified as activity (1) and the second as system (2). SystemActivity now reliably comes before the plain system entry, with the activity icon and name it already had.

For two ids of the same type, say "system" and "SystemNotice", the old code showed them in map order. Now the one whose last message is newer comes first. The newest-first tiebreak also keeps the head stable across reloads in the rare case where a type repeats.

Comments need care. The class header says system conversations sit at the top. I extend it to state the fixed order. The mSysLvList field comment gains a sentence saying its entries follow SYSTEM_ENTRY_KEYWORDS. The getUsersInfo description mentions that system entries are then ordered by type, newest first within a type. The explanatory comment above the creation loop stays true as written, since the helper checks the keywords in that order and the first match still wins.

Nothing outside the class needs to change. MainTabFragmentAct and ChatListAct only construct the fragment and call refresh. refresh keeps its signature and its locking behaviour, and the adapter is still given mAllLvList and the system count. No new imports are needed, because Collections and Comparator are already imported for the user sort.

A test should pin down a few things. It feeds conversations in several map orders and asserts the head always reads service, activity, system, community for whichever are present. It checks that an id containing both system and activity is placed and labelled as activity. It checks that an id matching no keyword is still left out, and that two same-type entries come out newest first. It should also confirm the system count passed to the adapter equals the number of system entries, so long-press deletion still begins at the first user entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat conversation list, with system conversations at the top and one entry per other
- * user below them, the user entries sorted newest first. refresh reads all non-empty conversations
+ * Shows the chat conversation list, with system conversations at the top in a fixed order
+ * (service, activity, system, community) and one entry per other user below them, the user
+ * entries sorted newest first. refresh reads all non-empty conversations
  * from the chat client and splits them by whether the id contains an underscore. It builds system
  * entries locally and fetches user profiles from the server by id, then rebuilds mAllLvList, the
  * list the adapter shows, as system entries followed by user entries. The isLock flag lets only
@@ -80,9 +81,26 @@
     private List<OtherUserPlain> mOupLvList = new ArrayList<>();
     /**
      * System entries, which always sit at the head of mAllLvList; their count is also the position
-     * where long-press deletion starts.
+     * where long-press deletion starts. They are kept in the order of SYSTEM_ENTRY_KEYWORDS, newest
+     * first within one type.
      */
     private List<OtherUserPlain> mSysLvList = new ArrayList<>();
+
+    /**
+     * Keywords that mark a system conversation, checked in this order against the lower-cased id;
+     * the first match decides the entry type, and the same order is the display order.
+     */
+    private static final String[] SYSTEM_ENTRY_KEYWORDS = {"server", "activity", "system", "community"};
+    /**
+     * Icon per entry type, parallel to SYSTEM_ENTRY_KEYWORDS.
+     */
+    private static final int[] SYSTEM_ENTRY_ICONS = {R.drawable.service, R.drawable.special_activity,
+            R.drawable.message_headphoto_system, R.drawable.social_contact};
+    /**
+     * Display name per entry type, parallel to SYSTEM_ENTRY_KEYWORDS.
+     */
+    private static final int[] SYSTEM_ENTRY_NAMES = {R.string.service_message, R.string.activity_message,
+            R.string.system_message, R.string.community_message};
     // 全部数据列表
     private List<OtherUserPlain> mAllLvList = new ArrayList<>();
     // 保证数据完整性
@@ -286,7 +304,8 @@
 
     /**
      * Rebuilds the system and user lists from the given conversations; for example, ids user_12,
-     * user_34 and system land in cs, cs and ss.
+     * user_34 and system land in cs, cs and ss. System entries are then ordered by type, newest
+     * first within a type.
      */
     public void getUsersInfo(List<EMConversation> conservList) {
         // 重新装载联系人数据列表
@@ -344,39 +363,16 @@
                 // and the first match wins. An id like SystemActivity gets the activity entry, and
                 // ids that match none are left out of the list.
                 for (EMConversation newConversation : newSList) {
-                    if (newConversation.conversationId().toLowerCase().contains("server")){
-                        OtherUserPlain otherUserPlain=new OtherUserPlain();
-                        otherUserPlain.setConversation(newConversation);
-                        otherUserPlain.setFace(null);
-                        otherUserPlain.setResID(R.drawable.service);
-                        otherUserPlain.setNickName(getAppString(R.string.service_message));
-                        mSysLvList.add(otherUserPlain);
-                    } else if (newConversation.conversationId().toLowerCase().contains("activity")) {
-                        OtherUserPlain otherUserPlain=new OtherUserPlain();
-                        otherUserPlain.setConversation(newConversation);
-                        otherUserPlain.setFace(null);
-                        otherUserPlain.setResID(R.drawable.special_activity);
-                        otherUserPlain.setNickName(getAppString(R.string.activity_message));
-
-                        mSysLvList.add(otherUserPlain);
-                    } else if (newConversation.conversationId().toLowerCase().contains("system")) {
-                        OtherUserPlain otherUserPlain=new OtherUserPlain();
-                        otherUserPlain.setConversation(newConversation);
-                        otherUserPlain.setFace(null);
-                        otherUserPlain.setResID(R.drawable.message_headphoto_system);
-                        otherUserPlain.setNickName(getAppString(R.string.system_message));
-
-                        mSysLvList.add(otherUserPlain);
-                    }else if (newConversation.conversationId().toLowerCase().contains("community")) {
-                        OtherUserPlain otherUserPlain=new OtherUserPlain();
-                        otherUserPlain.setConversation(newConversation);
-                        otherUserPlain.setFace(null);
-                        otherUserPlain.setResID(R.drawable.social_contact);
-                        otherUserPlain.setNickName(getAppString(R.string.community_message));
-
-                        mSysLvList.add(otherUserPlain);
+                    int type = getSystemEntryType(newConversation.conversationId());
+                    if (type < 0) {
+                        continue;
                     }
-
+                    OtherUserPlain otherUserPlain=new OtherUserPlain();
+                    otherUserPlain.setConversation(newConversation);
+                    otherUserPlain.setFace(null);
+                    otherUserPlain.setResID(SYSTEM_ENTRY_ICONS[type]);
+                    otherUserPlain.setNickName(getAppString(SYSTEM_ENTRY_NAMES[type]));
+                    mSysLvList.add(otherUserPlain);
                 }
 
                 mSysLvList.addAll(mBFSysList);
@@ -384,6 +380,8 @@
             } else {
                 mSysLvList.addAll(mBFSysList);
             }
+            // System entries keep a fixed order by type instead of the client's map order.
+            sortSystemEntries(mSysLvList);
 
             // Collects user ids for the profile request; for example, user_12 and user_34 give
             // "12,34," and the trailing comma is cut before sending.
@@ -517,6 +515,43 @@
     }
 
     /**
+     * Returns the index in SYSTEM_ENTRY_KEYWORDS of the first keyword the lower-cased id contains,
+     * or -1 when it contains none; for example, SystemActivity gives 1, the activity type.
+     */
+    private int getSystemEntryType(String conversationId) {
+        String lowerId = conversationId.toLowerCase();
+        for (int i = 0; i < SYSTEM_ENTRY_KEYWORDS.length; i++) {
+            if (lowerId.contains(SYSTEM_ENTRY_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders system entries by type as listed in SYSTEM_ENTRY_KEYWORDS, and entries of the same
+     * type by last message time, newest first.
+     */
+    private void sortSystemEntries(List<OtherUserPlain> sysList) {
+        Collections.sort(sysList, new Comparator<OtherUserPlain>() {
+            @Override
+            public int compare(final OtherUserPlain con1, final OtherUserPlain con2) {
+                int type1 = getSystemEntryType(con1.getConversation().conversationId());
+                int type2 = getSystemEntryType(con2.getConversation().conversationId());
+                if (type1 != type2) {
+                    return type1 < type2 ? -1 : 1;
+                }
+                long time1 = con1.getConversation().getLastMessage().getMsgTime();
+                long time2 = con2.getConversation().getLastMessage().getMsgTime();
+                if (time1 == time2) {
+                    return 0;
+                }
+                return time1 > time2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      *  时间排序
      */
     private void sortConversationByLastChatTime(List<OtherUserPlain> mOupLvList) {
